When the title view layout and its binding drift apart, inflating it reports too little. Only the first missing view is named, so a layout lacking several has to be fixed and run again for each. A root of the wrong type fails with a bare cast error that does not say which layout is at fault. In both cases, a caller who asked for attachment is left with the unusable view already in its parent.

One failure should name every missing view, a wrong root should name the layout and the type found, and a failed inflate should leave the parent untouched. Exception types for a single fault should stay the same.

The inflate method looks up three required children in a fixed order: the text view under join_wait_text_view, then materialDivider10, then materialDivider9. Each null check breaks out of the labelled block at once, and the single id variable, still holding the last id tried, is turned into a resource name for the NullPointerException. That design can only ever report one view, because the remaining lookups never run once the first one fails.

Two other weaknesses sit beside it. The root is cast to ConstraintLayout in the return statement, so a layout with a different top element produces whatever text the runtime gives a failed cast, which speaks of classes and not of multi_edit_title_view. And parent.addView runs straight after inflation, before any of the checks, so when attachToParent is true the parent has already received the view by the time an exception leaves the method.

Take a layout that has the text view but neither divider, inflated with attachToParent true into an empty parent. Today the view is added, the text view is found, materialDivider10 comes back null and the block breaks. The message ends with the resource name of materialDivider10 alone, nothing hints that materialDivider9 is absent too, and the parent now has one child. With the new behaviour the message ends with both names, materialDivider10 first and materialDivider9 after a comma and a space, and the parent still has no children.

Now take a layout with all three children whose top element is a LinearLayout. Today every lookup succeeds and the cast in the return statement throws a ClassCastException, again after the view has been attached if that was requested. Under the new lines it is still a ClassCastException, but the text gives the layout's resource name and says that its root must be a ConstraintLayout but is android.widget.LinearLayout. That points directly at the XML that needs attention.

To report everything, I collect resource names in a list as each lookup fails and only break out after the third one. The labelled block and the three lookups keep their shape, so the list is the only new idea to follow. I considered a helper that does the lookup and records the failure, but with three calls it would save little and would restructure code that already reads clearly. The names are joined with TextUtils.join, since String.join needs a newer Android API level and I don't want to assume what the minimum is here.

I keep the NullPointerException and its opening words. With exactly one view missing, the joined list is just that one name, so the message is the same text as today. Only when two or three are missing does it grow, and then the names follow the lookup order, which keeps the first name equal to the one reported at present. Anyone who matches on the prefix is therefore unaffected.

The root check goes after the missing-view check, because that is where the cast sits today: a layout with both a wrong root and missing children still fails with the NullPointerException. I test with instanceof and throw ClassCastException explicitly, not something like IllegalStateException, so that only the wording improves. The layout has a resource name of its own, so getResourceName with the layout id works even when the top element carries no id, which a lookup by the root's own id would not survive.

Attachment moves to the very end, after the binding object exists. The lookups only need the inflated tree, and the layout parameters come from passing parent to the inflater, so nothing before that point depends on the view being attached. The alternative of attaching early and removing the view in a failure path would trigger extra layout and hierarchy callbacks for no gain. On success a caller that asks for attachment still gets a view that is in the parent when inflate returns. The adapter that uses this binding passes false, so its path changes in nothing but the error texts.

One interaction deserves care. The children are still cast as they are looked up, so a child of the wrong type throws ClassCastException on the spot. Since the search now continues past a missing view, a layout lacking the text view and also having a wrongly typed divider fails on the divider's type, where today it fails on the missing text view. Both are real faults, either must be fixed, and a layout with a single fault keeps its exception type, so I accept that. The parent stays clean in this case as well.

The comments that describe stopping at the first missing id have to follow, including the worked example about materialDivider9 never being looked up, and inflate deserves a short description of what it throws. Tests should pin down the message for one missing view and for both dividers missing, including the order of names, and the wording for a wrong root. They should also confirm that the parent's child count is unchanged after each failure with attachToParent true, and that it rises by one on success.

@@ -1,11 +1,13 @@
 /*
  * Inflates multi_edit_title_view and binds its wait text view, with root and rootView naming the
- * same ConstraintLayout. inflate checks the text view and then two dividers in that order,
- * throwing naming the first id it cannot find. The dividers must exist for the binding to be
- * built, but the constructor keeps neither.
+ * same ConstraintLayout. inflate checks the text view and then two dividers in that order, and
+ * throws once, naming every id it cannot find. The view is attached to the parent only after all
+ * checks have passed. The dividers must exist for the binding to be built, but the constructor
+ * keeps neither.
  */
 package SelvoVex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
 import com.torvovik.tripforu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiEditTitleViewBinding implements ViewBinding {
   @NonNull
@@ -43,44 +48,62 @@
     this.root = rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. If a check on the layout fails, parent is left as it was.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if the root or a required view has the wrong type
+   */
   @NonNull
   public static MultiEditTitleViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // parent supplies layout parameters; the root is added to it only when attachToParent is true,
     // which then requires parent to be non-null.
     View rootView = inflater.inflate(R.layout.multi_edit_title_view, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
-    // Breaks out with the id of the first required child view that is missing.
+    // Gathers the name of each required child view that is missing; the block below breaks out
+    // only after all of them have been looked up.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.join_wait_text_view;
       MaterialTextView waitTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
       if (waitTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // Example: with the text view present and materialDivider10 absent, the block breaks here,
-      // the message names materialDivider10, and materialDivider9 is never looked up.
+      // Example: with the text view present and both dividers absent, the search goes on past
+      // this one, and the message names materialDivider10 and then materialDivider9.
       id = R.id.materialDivider10;
       MaterialDivider materialDivider10 = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
       if (materialDivider10 == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.materialDivider9;
       MaterialDivider materialDivider9 = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
       if (materialDivider9 == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.multi_edit_title_view)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
 
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new MultiEditTitleViewBinding((ConstraintLayout) rootView, waitTextView,
-          materialDivider10, materialDivider9);
+      MultiEditTitleViewBinding binding = new MultiEditTitleViewBinding(
+          (ConstraintLayout) rootView, waitTextView, materialDivider10, materialDivider9);
+      // Attached last, so that a layout that fails a check above never reaches the parent.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @Override
